The check for nodes that have no executable business process treats reading data elements and writing them alike: either one yields a warning and makes the whole check fail. While a template is still being modelled, leftover read parameters are usually harmless noise that hides the more serious write findings. Callers should be able to run the check for writes only. Anyone who does not ask for this must get today's results.

The check examines the read set and the write set of a node separately, but it gives the caller no say in which of them counts. As soon as `readDataElements.length > 0` holds, `allOK` becomes false and the finding under `ProcModelChecks.ReadNodeMissingEBPAttached` follows. The class has no constructor of its own and no state besides the logger, so a caller can only take both kinds of finding or drop the check altogether.

The two kinds do not weigh the same. A node without a process that declares reads consumes nothing, so the declaration is probably just unfinished modelling. A node that declares writes promises a value that nothing will supply, and later readers may rely on it. That asymmetry is why I make only the reads optional and keep writes always examined. Two independent switches would also permit an instance that checks nothing and always succeeds, which is worse than not running it. Filtering the report afterwards is no substitute either, because the boolean result would already be false on account of the reads.

The choice belongs in the constructor, since `performCheck` is an `@Override` and its signature is fixed by the interface. I know that the production checks create this class with no arguments, so the no-argument constructor has to be declared explicitly once another one exists, and it has to delegate with `true`. The setting goes into a final field, so an instance behaves the same way for every template it is given.

Take a node with no process that reads elements {3, 7} and writes none. Today the length is 2, the condition holds, `allOK` turns false and the read finding is produced. With the no-argument constructor, `checkReads` is true and the same thing happens. With `false` passed in, the array is still {3, 7}, but the condition fails, so this node adds no read finding and leaves `allOK` untouched. If the same node also writes element 5, the reads-off instance still fails on account of the write, with one finding instead of two. A node with an empty read array gives no read finding under either setting.

I put the flag in the condition and leave the lookup where it is; it runs needlessly when reads are off, but the flow stays simple. Two comments need care: the one above the lookup promises a WARNING for {3, 7}, which now depends on the setting, and the class description should say that reads can be left out. Tests should pin down three things: the no-argument form still reports a read-only node and returns false, the writes-only form returns true for a template whose only offence is that node, and the writes-only form still returns false with a single entry for a node that both reads and writes.

@@ -1,7 +1,8 @@
 /*
  * Flags nodes that have no executable business process yet read or write data elements, skipping
  * start and end flow nodes. For each such node the read and write sets are examined separately, so
- * a node with both yields two report entries and two log lines. Each entry carries the array of
+ * a node with both yields two report entries and two log lines. Reads can be left out when the
+ * check is constructed, whereas writes are always examined. Each entry carries the array of
  * data element IDs as a non-localised argument. The method still scans every node after the first
  * finding and returns false if any entry was produced.
  */
@@ -32,6 +33,27 @@
 
 	protected final Logger logger = LoggerTools.getLogger(ProcessTemplateCheck.class);
 
+	/** Whether data elements read by a node without a process count as a finding. */
+	private final boolean checkReads;
+
+	/**
+	 * Creates a check that reports both read and written data elements.
+	 */
+	public NullNodeParameterCheck() {
+		this(true);
+	}
+
+	/**
+	 * Creates a check that always reports written data elements and reports read ones on request.
+	 *
+	 * @param checkReads <code>true</code> to report read data elements as well,
+	 *        <code>false</code> to ignore them, in which case they neither appear in the report nor
+	 *        influence the result of the check.
+	 */
+	public NullNodeParameterCheck(boolean checkReads) {
+		this.checkReads = checkReads;
+	}
+
 	@Override
 	public boolean performCheck(Template template, NodeRelations relations, CheckReport checkReport) {
 
@@ -54,11 +76,12 @@
 			if (template.getNodeType(nodeID) == ProcessConstants.NodeType.NT_STARTFLOW) {
 				continue;
 			}
-			// These are the IDs of the data elements the node reads, and an empty array means no
-			// finding. For example, IDs {3, 7} produce a single WARNING that names both.
+			// These are the IDs of the data elements the node reads. There is no finding if the
+			// array is empty or if reads are not checked. Otherwise IDs {3, 7}, for example,
+			// produce a single WARNING that names both.
 			int[] readDataElements = template.getDataElementsForNode(nodeID,
 					ActivityConstants.AccessType.READ);
-			if (readDataElements.length > 0) {
+			if (checkReads && readDataElements.length > 0) {
 				allOK = false;
 
 				String msg = "ProcModelChecks.ReadNodeMissingEBPAttached";
